The hot-splash controller always starts loading a new ad the moment one closes. Apps that show hot splashes rarely, or want to save data and memory between foreground returns, have no way to stop this. They also have no way to start a load later, when they choose. Reloading on close should stay the default.

Today `onCloseAd` does three things without conditions. It forwards the close to the app's listener, records it through `super.onAdClosed`, and then calls `requestAdapters()` so the next ad begins loading at once. The file header says the same. That behaviour suits apps that show a hot splash on every return to the foreground. It does not suit apps that show one rarely: they pay for a full waterfall request after every close, and nothing lets them opt out. `requestAdapters()` is only reached from inside the controller, so an app that skipped the automatic reload would have no way to trigger a load itself.

I want a per-controller switch, `setAutoReload(boolean)`, backed by a field that defaults to true. `onCloseAd` will only call `requestAdapters()` when that field is set. A global setting in the config objects would also work, but the config is shared with the base class and probably with server-side distribution settings. Those are things I should not touch for a client-side preference. Alongside the switch I add a public `load()` that simply calls `requestAdapters()`, so apps that turn reloading off can start the next round when they decide to.

The default must leave existing callers unchanged. The manager constructs the controller and calls `show()` without touching any new method. With the field initialised to true, every close still goes listener → `onAdClosed` → `requestAdapters()`, in the same order as before. With `setAutoReload(false)`, a close still notifies the listener and still records the close, but no request round starts. The next `show()` then probably finds `isLoaded()` false, logs " show false to load " and calls `listener.onCloseAd()`, until the app calls `load()`. The failure paths in `show()` never started a request themselves, so they stay as they are. The header comment and the inline comment in `onCloseAd` both state that every close reloads, so both need to mention the switch.

A test should close an ad under each setting. With the default, it should check that a new request round starts. After `setAutoReload(false)`, it should check that no request happens on close but does happen on `load()`. In both cases `listener.onCloseAd` must still fire exactly once per close.

@@ -4,8 +4,8 @@
  * callback. Adapter events come back through the core-listener methods, which update waterfall
  * state through the super hooks and then forward to the app's DAUSplashListener. show reports a
  * request, then asks the base class to show a loaded ad. A successful show arms TimeShowRunnable,
- * and onShowAd disarms it. Every close starts a new requestAdapters round, so the next ad begins
- * loading straight away.
+ * and onShowAd disarms it. By default every close starts a new requestAdapters round, so the next
+ * ad begins loading straight away; setAutoReload(false) turns that off and load() starts a round.
  */
 package com.jh.dau.controllers;
 
@@ -84,13 +84,32 @@
         listener.onClickAd();
     }
 
+    boolean autoReload = true;
+
+    /**
+     * Controls whether a closed ad is followed straight away by a new request round. Defaults to
+     * true; with false, the app starts the next round itself through load().
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Starts a new request round, for apps that turned automatic reloading off.
+     */
+    public void load() {
+        requestAdapters();
+    }
+
     @Override
     public void onCloseAd(DAUHotSplashAdapter adapter) {
         listener.onCloseAd();
         super.onAdClosed(adapter);
-        // The close is recorded first, then a fresh request round starts so an ad can be ready for
-        // the next show.
-        requestAdapters();
+        // The close is recorded first; unless automatic reloading is off, a fresh request round then
+        // starts so an ad can be ready for the next show.
+        if (autoReload) {
+            requestAdapters();
+        }
     }
 
     @Override
